Every participation that is read or written carries a uiVersion, and today that plain integer goes through a generic adapter that can only hand it over as an object. List payloads therefore box the number in each direction for nothing. Please let uiVersion be converted without that per-item overhead. The JSON must stay the same, and a missing or explicitly null uiVersion must still be rejected with a data error naming the key. uiVersion is to be treated as a plain JSON integer, so a custom integer adapter registered on the Moshi instance no longer applies to it.

The conversion runs once per participation, so whatever it does per field is multiplied by the length of the payload. Most fields are objects or strings and need an adapter anyway. uiVersion is the odd one out: it is a bare number, yet it is typed as JsonAdapter<Int>, and since a generic type argument cannot be a primitive on the JVM, fromJson returns an Integer and toJson takes one. The local in fromJson is declared as Int? to match, and after the loop intValue exists only to carry the checked value on to the constructor call.

With "uiVersion": 1000 the present code asks uiVersionAdapter for a value, gets an Integer, stores the reference, compares it with null twice and finally passes it on as intValue. 1000 lies outside the range of −128 to 127 that Integer.valueOf is bound to cache, so this normally means a fresh object that dies as soon as the result is built. Writing the same participation back boxes 1000 again for the adapter's toJson. A small value such as 3 comes from the cache and allocates nothing, but it still pays for the adapter call and the unboxing. The gain per item is modest, and I claim no more than that, but it is free of any cost in the output.

The fix that follows from this is to leave the adapter out and talk to the reader and writer directly. reader.nextInt() returns a primitive, and 1000 then sits in an Int local from the parser to the constructor. Keeping the adapter and merely changing the type of the local would not help, because the Integer has already been made by the time fromJson returns. I also leave the string and object fields alone: their values are references in any case, so going around their adapters would save only a call or two while ignoring adapters that may well have been registered on purpose.

A primitive local has no null to stand for "not seen yet". Zero cannot serve as the marker either, since {"uiVersion": 0} is a legitimate value and must not be mistaken for an absent key. So I pair the number with a boolean, uiVersionRead, which is set only after nextInt has succeeded. An object without the key leaves it false and ends in the same missingProperty call with the same arguments as now, and it does so at the same point in the sequence of checks. A repeated key overwrites the earlier number, as it does today.

An explicit null needs care, because nextInt does not return null. I peek first and throw Util.unexpectedNull with the same arguments the present branch uses. Moshi's built-in adapter for the primitive int probably never returns null and raises its own JsonDataException instead, so in practice the message text for this input may shift to the unexpectedNull wording. The exception type stays JsonDataException, and the new text names the key just as clearly.

On the writing side there is a small trap. JsonWriter has overloads of value for Number and for long, and Kotlin does not widen an Int to a Long by itself. writer.value(data.uiVersion) would therefore pick the Number overload and box after all. Converting with toLong() selects the primitive overload, and 1000 is still written as 1000. This relies on data.uiVersion being a non-null Int, which is probably so, given that the constructor is handed a checked Int; it is worth confirming when compiling.

The one thing that a caller could notice is a custom adapter for Int registered on the Moshi instance, because uiVersion would no longer go through it. I consider that acceptable for a field that is simply a number, but the registrations should be checked once. The header comment also has to change, since it says that every key goes to a per-field adapter and that all fields are collected into nullable locals.

A test should pin down that 1000 and 0 both survive a round trip with unchanged JSON, that an object lacking only uiVersion fails with an error naming uiVersion, and that an explicit null fails with JsonDataException. Two occurrences of the key should yield the later value. I would not assert on allocations or timing in a unit test; a benchmark over a long list is the better place if someone wants a figure.

@@ -1,7 +1,9 @@
 /*
  * Converts DefaultMainOrganizationParticipation to and from a JSON object by passing each key to a
- * per-field adapter, which it obtains once from the Moshi instance at construction. fromJson walks
- * the object and collects fields into nullable locals, then checks the required ones after
+ * per-field adapter, which it obtains once from the Moshi instance at construction. Only uiVersion
+ * has no adapter: it is a plain int and goes straight through the reader and writer, which spares
+ * boxing it for every object. fromJson walks
+ * the object and collects fields into locals, then checks the required ones after
  * endObject and builds the result. toJson writes the same seven keys in a fixed order. The nested
  * organization data travels under organizationParticipationDetail and the individual data under
  * eventParticipantAgendaDetail, even though the Kotlin properties carry other names.
@@ -65,8 +67,6 @@
     private val statusAdapter: JsonAdapter<ParticipationStatus> =
         moshi.adapter(ParticipationStatus::class.java, emptySet(), "status")
 
-    private val uiVersionAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "uiVersion")
-
     /**
      * The qualifier set makes Moshi look up an adapter registered for I18PlatformConstantEnum with
      * this path, not the plain one for AgendaTypeAdapter<ParticipantRole>; toJson uses the same
@@ -84,7 +84,10 @@
         var organizationParticipationData: DefaultMainOrganizationParticipationData? = null
         var mainParticipationData: DefaultMainIndividualParticipationData? = null
         var status: ParticipationStatus? = null
-        var uiVersion: Int? = null
+        // Kept primitive to avoid boxing; 0 is a valid version, so a separate flag records whether
+        // the key was present.
+        var uiVersion = 0
+        var uiVersionRead = false
         var role: AgendaTypeAdapter<ParticipantRole>? = null
 
         reader.beginObject()
@@ -132,10 +135,12 @@
                 }
 
                 5 -> {
-                    uiVersion = uiVersionAdapter.fromJson(reader)
-                    if (uiVersion == null) {
+                    // nextInt cannot return null, so an explicit null is caught before reading.
+                    if (reader.peek() == JsonReader.Token.NULL) {
                         throw Util.unexpectedNull("uiVersion", "uiVersion", reader)
                     }
+                    uiVersion = reader.nextInt()
+                    uiVersionRead = true
                 }
 
                 6 -> {
@@ -161,11 +166,9 @@
         if (status == null) {
             throw Util.missingProperty("status", "status", reader)
         }
-        if (uiVersion == null) {
+        if (!uiVersionRead) {
             throw Util.missingProperty("uiVersion", "uiVersion", reader)
         }
-        // Captures the checked uiVersion as a non-null Int for the constructor call.
-        val intValue = uiVersion
         if (role == null) {
             throw Util.missingProperty("role", "role", reader)
         }
@@ -175,7 +178,7 @@
             organizationParticipationData,
             mainParticipationData,
             status,
-            intValue,
+            uiVersion,
             role
         )
 
@@ -204,7 +207,9 @@
         writer.name("status")
         statusAdapter.toJson(writer, data.status)
         writer.name("uiVersion")
-        uiVersionAdapter.toJson(writer, data.uiVersion)
+        // toLong selects the primitive overload of value; a bare Int would resolve to the Number
+        // overload and be boxed.
+        writer.value(data.uiVersion.toLong())
         writer.name("role")
         roleAdapter.toJson(writer, data.role)
         writer.endObject()
